One tap on the remove button passes the request straight to the listener, even when the label says it will take many items out of the queue. A slip of the finger can therefore cost a whole batch. Let a screen opt in to a second tap when more than one item would go. After the first tap the label should ask, for example, "Tap again to remove 3", and lapse after three seconds. A changed count, a different listener or leaving the window should also drop the question. Screens that do not opt in must behave as today.

The click handler reads the listener and, if there is one, calls didPushRemoveButton at once. It never looks at numberOfRemovals. The same touch that removes one item therefore also asks for the removal of forty, and the only warning is the number on the label. The class already knows the one fact that separates a harmless tap from an expensive one, so it is the natural place for a safeguard.

A confirmation could also live in each listener, for instance as a dialog. Every screen would then have to repeat the same rule about counts, and the label, which only this view writes, could not take part. Asking on the button itself keeps the finger where it already is and needs no extra window. The listener contract also stays simple: didPushRemoveButton still means that the user wants the removal.

The behaviour has to be opt-in. Callers of setListener expect one call per tap today, and a silent switch to two taps would look like a dead button to anyone used to the old one. I add a boolean that starts as false, with a getter and a setter called setConfirmsMultipleRemovals. With it off, needsConfirmation is always false, nothing is ever pending, and the handler reaches the listener on the first tap as it does now.

Take a count of 3 with a listener set. Under the present lines the label reads "Remove 3 from queue" and the first tap calls the listener. With the option on, the first tap changes the label to "Tap again to remove 3" and returns without calling anyone. A second tap within three seconds puts "Remove 3 from queue" back and then calls the listener exactly once. With a count of 1 the test numberOfRemovals > 1 fails, so the label stays "Remove from queue" and the first tap goes through even with the option on.

That threshold is deliberately the one the label already uses. The text leaves the number out when the count is at most 1, so the question appears only where the user has been shown a number. Zero and negative counts, which the setter accepts, fall on the same side as 1 and are never questioned. It also means that a pending question always has a number to show, so the new text cannot end in an awkward "Tap again to remove" with nothing after it.

A question that never expires would be worse than none: a tap made a minute later would count as the second one. The first tap therefore posts a runnable with postDelayed, and after 3000 milliseconds it restores the normal label. I keep that runnable in a final field so that the same object can be handed to removeCallbacks. Building a new method reference at each call would leave the old callback in the queue, where it could cut a later question short.

The wait must also end when the question stops being true. If the count goes from 3 to 5 between the taps, the user has agreed to 3, so setNumberOfRemovals drops the pending tap when the value differs, and the label becomes "Remove 5 from queue". Setting the same 3 again keeps the question, because a screen may well refresh itself with unchanged data and should not undo a tap by doing so. A different listener also ends the wait, since a view that is reused for another purpose must not carry over a half-given consent. This errs on the safe side: a screen that builds a fresh listener on every refresh merely makes the user start again. Turning the option off drops the question too.

Leaving the window is the last such case. Without a hook there, a view that is detached and attached again within the three seconds could come back still asking, and its callback would linger meanwhile. I override onDetachedFromWindow, clear the state and then call the superclass. The parent class probably does nothing unusual in that method, but it is worth checking that it does not declare it final.

The order inside the handler matters. The pending state is cleared before the listener runs, because the listener may well call setNumberOfRemovals or setListener on this very button. It then finds the view at rest, and whatever label it sets is the one that stays. The check for a missing listener remains outermost, so a tap with no listener is still ignored and does not raise a question that nobody would answer.

cancelConfirmation returns immediately when nothing is pending. That is more than thrift. The label keeps the text from the layout until a count is set, and an unconditional refresh from setListener or from detaching would overwrite it. The comment on numberOfRemovals says the text is updated only in that setter, which is no longer the full story, so I correct it, along with the comments on the label and on the listener interface. One limit I accept is that two very quick accidental taps still confirm. A minimum gap between taps would guard against that, but it would also make deliberate fast taps feel ignored.

Tests should first pin down the default: option off, count 3, one tap, one call. With the option on they should cover no call after the first tap, one call after the second, and the exact label at each stage. Then come the ways the wait ends: three seconds passing, a changed count, a new listener, detaching, and switching the option off, each followed by a tap that must ask again or, in the last case, go straight through. Two more cases deserve a place: an unchanged count keeps the question, and a new listener on a view whose count was never set leaves the layout text alone.

@@ -1,7 +1,8 @@
 /*
  * A rounded frame that inflates its own layout and finds the button inside it. It labels the
  * button with how many items will be removed from the queue, and passes clicks on to an optional
- * listener. Callers set the listener and the removal count after construction. Each constructor
+ * listener. A screen can ask for a second tap before the removal of several items is passed on.
+ * Callers set the listener and the removal count after construction. Each constructor
  * inflates the layout, so the button exists before either setter runs.
  */
 package com.renvinia.android.add;
@@ -21,9 +22,19 @@
   private AddAutoRemoveButtonListener listener;
   /**
    * Until setNumberOfRemovals is called, the label stays the text from the layout, because the
-   * text is only updated in that setter.
+   * text is only updated in that setter and around a second tap, which a count of 1 never needs.
    */
   private int numberOfRemovals = 1;
+
+  private static final long CONFIRMATION_TIMEOUT_MILLIS = 3000L;
+  private boolean confirmsMultipleRemovals = false;
+  /**
+   * True from the first tap until the second tap, the timeout, or a change that makes the question
+   * on the label out of date.
+   */
+  private boolean awaitingConfirmation = false;
+  // Kept in a field because removeCallbacks needs the same object that was posted.
+  private final Runnable confirmationTimeout = this::cancelConfirmation;
 
   public AddAutoRemoveButton(Context context) {
     super(context);
@@ -66,6 +77,12 @@
   private static final void handleRemoveClick(AddAutoRemoveButton this_, View v) {
     AddAutoRemoveButtonListener listener = this_.listener;
     if (listener != null) {
+      if (this_.needsConfirmation()) {
+        this_.askForConfirmation();
+        return;
+      }
+      // Cleared first, so that the listener is free to change the count or the label.
+      this_.cancelConfirmation();
       listener.didPushRemoveButton(this_);
     }
   }
@@ -73,11 +90,42 @@
   private final void updateRemoveButtonText()
   {
     // The count appears only when it is above one. A value of 3 gives "Remove 3 from queue", while
-    // 1, 0 or a negative value gives "Remove from queue".
+    // 1, 0 or a negative value gives "Remove from queue". While a second tap is awaited the count
+    // is always above one, and a value of 3 gives "Tap again to remove 3".
     String numberOfRemovalsString = this.numberOfRemovals <= 1 ? "" : " " + this.numberOfRemovals;
     if (this.removeButton != null) {
-      this.removeButton.setText("Remove" + numberOfRemovalsString + " from queue");
+      this.removeButton.setText(this.awaitingConfirmation
+          ? "Tap again to remove" + numberOfRemovalsString
+          : "Remove" + numberOfRemovalsString + " from queue");
     }
+  }
+
+  private final boolean needsConfirmation() {
+    return this.confirmsMultipleRemovals && this.numberOfRemovals > 1 && !this.awaitingConfirmation;
+  }
+
+  private final void askForConfirmation() {
+    this.awaitingConfirmation = true;
+    this.updateRemoveButtonText();
+    this.postDelayed(this.confirmationTimeout, CONFIRMATION_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Forgets the first tap. When none is pending the label is left alone, because it may still be
+   * the text from the layout.
+   */
+  private final void cancelConfirmation() {
+    if (this.awaitingConfirmation) {
+      this.awaitingConfirmation = false;
+      this.removeCallbacks(this.confirmationTimeout);
+      this.updateRemoveButtonText();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.cancelConfirmation();
+    super.onDetachedFromWindow();
   }
 
   public final AddAutoRemoveButtonListener getListener() {
@@ -89,6 +137,9 @@
   }
 
   public final void setListener(AddAutoRemoveButtonListener addAutoRemoveButtonListener) {
+    if (addAutoRemoveButtonListener != this.listener) {
+      this.cancelConfirmation();
+    }
     this.listener = addAutoRemoveButtonListener;
   }
 
@@ -96,12 +147,31 @@
    * Any int is accepted, and the label is refreshed right away.
    */
   public final void setNumberOfRemovals(int value) {
+    // A first tap only agreed to the count that was on the label at the time.
+    if (value != this.numberOfRemovals) {
+      this.cancelConfirmation();
+    }
     this.numberOfRemovals = value;
     this.updateRemoveButtonText();
   }
 
+  public final boolean getConfirmsMultipleRemovals() {
+    return this.confirmsMultipleRemovals;
+  }
+
   /**
-   * Called with the button that was pressed, so one listener can serve several buttons.
+   * When true, a removal of more than one item needs a second tap within three seconds.
+   */
+  public final void setConfirmsMultipleRemovals(boolean value) {
+    this.confirmsMultipleRemovals = value;
+    if (!value) {
+      this.cancelConfirmation();
+    }
+  }
+
+  /**
+   * Called with the button that was pressed, so one listener can serve several buttons. If a second
+   * tap is required, the call comes only after that tap.
    */
   public static interface AddAutoRemoveButtonListener
   {
